The binding for the bank account screen repeats the same wiring three times. The trading record, bank card and withdraw views are each looked up, stored in their own field and given an identical debouncing listener that forwards to `onClick`. `unbind` then clears those three fields one by one. Adding or removing a clickable view means copying or deleting a whole block in two places, and it is easy to forget the matching cleanup in `unbind`. The wiring should be written once. Behaviour must stay exactly as it is today: the same views, the same lookup order, the same error text and the same listener removal on unbind.

The constructor first binds two plain fields, `mTopBar` and `mTvWithdrawMoney`, onto the activity. It then repeats one pattern three times. `Utils.findRequiredView` is called with a view id and the text "method 'onClick'". The resulting view is stored in a private field (`tradingRecordView`, `myBankCardView` or `withdrawView`). That view gets a fresh anonymous `DebouncingOnClickListener` whose `doClick` calls `target.onClick(v)`. The only things that differ between the three blocks are the id and the field the view lands in. In `unbind`, the same three fields get `setOnClickListener(null)` and are then nulled, again once per view.

The duplication is the weakness. Each clickable view costs about ten lines in the constructor and two in `unbind`. The two places must stay in step by hand. If someone adds a fourth clickable view and forgets the `unbind` half, the listener stays attached after the activity is unbound. Nothing points out the mistake, because each field is independent.

I will pull the repeated work into one private static helper, `bindOnClick(View source, int id, MyBankAccountActivity target)`. It does the lookup with the unchanged "method 'onClick'" text, attaches the debouncing listener that forwards to `target.onClick`, and returns the view. The three per-view fields become one `View[] clickViews`, filled from three calls to the helper. `unbind` then loops over that array to clear the listeners and drops the array reference. Adding a view later becomes a one-line change, and its cleanup comes for free.

Another option is a single shared `DebouncingOnClickListener` instance set on all three views. That would also remove the anonymous classes. But it mixes two concerns: the lookup would still be repeated, and so would the bookkeeping for `unbind`. Creating one listener per view inside the helper keeps the listener setup exactly as it is today. Whether debouncing state is shared across listener instances is then no concern of this refactor. Keeping three named fields and only factoring out the listener was also possible. However, the fields exist only so `unbind` can reach the views, and the existing comment on them says so. An array serves that purpose and lets `unbind` use a loop rather than repeated pairs of statements.

Order matters here, because `findRequiredView` throws on a missing view. Today the lookups run in the order trading record, bank card, withdraw. A Java array initializer evaluates its elements left to right, so `new View[] { bindOnClick(... tv_trading_record ...), bindOnClick(... tv_my_bank_card ...), bindOnClick(... rl_withdraw ...) }` keeps that order. Take a layout that is missing `R.id.tv_my_bank_card`. Today the trading record view gets its listener, and the second lookup throws with the "method 'onClick'" description. With the helper, the first call attaches the trading record listener and the second call throws with the same text. The array is never assigned, much as `withdrawView` was never set before. In both cases the constructor fails, so there is no binding to unbind, and the observable state matches.

In the normal case with all three views present, a tap on `R.id.rl_withdraw` today reaches the third anonymous listener, and `target.onClick(v)` gets the withdraw view. With the new code the view returned by the third helper call carries a listener built the same way, so `onClick` receives the same view with the same id. The activity's switch on the view id sees no difference.

`unbind` keeps its guard and its order: it throws "Bindings already cleared." on a second call, nulls `target`, then clears `mTopBar` and `mTvWithdrawMoney`. Only the listener removal changes form. It becomes a for-each over `clickViews` that calls `setOnClickListener(null)`, followed by `clickViews = null`. The views are cleared in the same order as before. A second call still stops at the guard before it reaches the loop, so the array being null then is never dereferenced.

The helper is static and takes `target` as a final parameter. That way the anonymous listener captures the activity passed in rather than the binding's `target` field, which `unbind` sets to null. The constructor works the same way today, since its listeners capture the constructor's `final` parameter. `R.id` values are plain ints, so `int id` is enough. I leave out `@IdRes`, because the file does not import it.

Comments need care. The file header says the clickable views are "kept in fields", which becomes "kept in an array". The comment above the old fields becomes the comment on the array. The notes about `findRequiredView` throwing and about debouncing move into the helper, so they stay next to the code they describe. The comment in `unbind` about removing listeners still holds and stays. The public constructors, the signature of `unbind`, and the fields set on the activity are untouched, so callers compile and behave as before. The removed fields were private.

A test should inflate a layout with all three ids and bind. It should check that clicking each view calls `onClick` with that view, and that after `unbind` none of the three views has a click listener. A second test should use a layout missing `tv_my_bank_card` and assert that the thrown message mentions "method 'onClick'", just as the current code does.

@@ -1,7 +1,7 @@
 /*
  * Finds MyBankAccountActivity's title bar and amount text in a root view. It also wires three
  * clickable views to the activity's onClick, which tells them apart by view id. The clickable
- * views are kept in fields so unbind can remove their listeners. unbind may run once; a second
+ * views are kept in an array so unbind can remove their listeners. unbind may run once; a second
  * call throws.
  */
 package com.ralletec.huifuquan.ui.activity.me;
@@ -22,11 +22,9 @@
   private MyBankAccountActivity target;
 
   /**
-   * Kept only so unbind can detach the listener after the target's fields are cleared.
+   * Kept only so unbind can detach the listeners after the target's fields are cleared.
    */
-  private View tradingRecordView;
-  private View myBankCardView;
-  private View withdrawView;
+  private View[] clickViews;
 
   @UiThread
   public MyBankAccountActivity_ViewBinding(MyBankAccountActivity target) {
@@ -40,34 +38,12 @@
 
     target.mTopBar = Utils.findRequiredViewAsType(source, R.id.top_bar, "field 'mTopBar'", TopBar.class);
     target.mTvWithdrawMoney = Utils.findRequiredViewAsType(source, R.id.tv_withdraw_money, "field 'mTvWithdrawMoney'", TextView.class);
-    View view;
-    // Throws if the view is missing. The quoted text names the method in that error.
-    view = Utils.findRequiredView(source, R.id.tv_trading_record, "method 'onClick'");
-    tradingRecordView = view;
-    // ButterKnife's debouncing listener drops clicks that arrive before it re-enables itself after
-    // the previous one.
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View v) {
-        target.onClick(v);
-      }
-    });
-    view = Utils.findRequiredView(source, R.id.tv_my_bank_card, "method 'onClick'");
-    myBankCardView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View v) {
-        target.onClick(v);
-      }
-    });
-    view = Utils.findRequiredView(source, R.id.rl_withdraw, "method 'onClick'");
-    withdrawView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View v) {
-        target.onClick(v);
-      }
-    });
+    // Array elements are evaluated left to right, so the views are looked up in this order.
+    clickViews = new View[] {
+        bindOnClick(source, R.id.tv_trading_record, target),
+        bindOnClick(source, R.id.tv_my_bank_card, target),
+        bindOnClick(source, R.id.rl_withdraw, target)
+    };
   }
 
   @Override
@@ -81,11 +57,26 @@
     target.mTvWithdrawMoney = null;
 
     // Removing each listener stops clicks from reaching the activity once it is unbound.
-    tradingRecordView.setOnClickListener(null);
-    tradingRecordView = null;
-    myBankCardView.setOnClickListener(null);
-    myBankCardView = null;
-    withdrawView.setOnClickListener(null);
-    withdrawView = null;
+    for (View view : clickViews) {
+      view.setOnClickListener(null);
+    }
+    clickViews = null;
+  }
+
+  /**
+   * Finds the view with the given id and routes its clicks to the target's onClick.
+   * Throws if the view is missing. The quoted text names the method in that error.
+   */
+  private static View bindOnClick(View source, int id, final MyBankAccountActivity target) {
+    View view = Utils.findRequiredView(source, id, "method 'onClick'");
+    // ButterKnife's debouncing listener drops clicks that arrive before it re-enables itself after
+    // the previous one.
+    view.setOnClickListener(new DebouncingOnClickListener() {
+      @Override
+      public void doClick(View v) {
+        target.onClick(v);
+      }
+    });
+    return view;
   }
 }
